While a course file is being cached, the row shows only a percentage. That says little about how large the file is or how much data has already arrived, which matters on a metered connection. It also breaks down when the broadcast carries no usable total: the row then shows a meaningless figure such as 2147483647%.

Please show the downloaded and total size next to the percentage, in readable units. When the total is not known, show only the amount downloaded so far and no percentage. The text and behaviour at 100% should stay as they are.

The receiver already holds everything this needs. Each broadcast brings completeSize and filesize as int extras, and the receiver reduces them to a single int called rate. Only that number goes on to sendProgress, which puts it in arg1 of a message whose what is 5, so when the handler words the row the two byte counts are gone. It can say "缓存中(25%)" and nothing more.

The second half of the problem sits in the division. Both extras default to 0 when they are absent, so a broadcast without a total gives a filesize of 0. The division is done in float and therefore does not throw; it yields infinity for any positive completeSize, and the int cast turns that into Integer.MAX_VALUE. The existing comment spells this out, yet the value is still forwarded like any other percentage. A negative total is no better: completeSize 512 with filesize -1 comes out as -51200.

Two concrete inputs make the gap plain. With completeSize 5242880 and filesize 20971520 the present lines compute 25 and the row reads "缓存中(25%)". With the new lines it reads "缓存中(25%) 5.0MB/20.0MB". With completeSize 307200 and filesize 0 the present lines compute 2147483647 and the row reads "缓存中(2147483647%)". With the new lines the percentage is marked unknown and the row reads "缓存中(300.0KB)", which is true and still moves as data arrives.

I treat both halves as one feature, because showing sizes forces the question of what to show when one of them is missing. Printing "/0B" after a nonsense percentage would make the row worse. So the percentage gets an explicit unknown value, UNKNOWN_PROGRESS, set to -1, and the wording has two forms: percentage with both sizes, or the downloaded amount alone. The check is filesize <= 0, which covers the missing extra and a negative total together.

For transport I keep arg1 as the percentage and put the two counts into the message's data Bundle, under the same names the intent uses. Message has only arg1 and arg2 as int slots, and obj already carries the url, so three numbers do not fit without giving something a new meaning. Sending the raw counts in arg1 and arg2 and deriving the percentage in the handler would work too, but the handler reads arg1 as the progress and has its own treatment for 100%, and I would rather leave that meaning alone. Bundle is already used in this class, so it costs no import.

Another route is to build the finished text in the receiver and send only that. I decide against it because the handler still needs the number to recognise 100%, and because the wording of the row already belongs to the handler. The receiver keeps measuring and the handler keeps presenting, with the text itself coming from a small function that the handler calls.

For the units I consider the platform's Formatter.formatFileSize. It needs a Context, which here means getActivity(), and a message handled after the fragment is detached would have none to offer. It also counts in powers of 1000 on newer Android versions and 1024 on older ones, so the same file would read differently from device to device. A short static helper that divides by 1024 and keeps one decimal avoids both. StorageUtil can produce a text for free space, but whether it has anything that takes an arbitrary byte count would have to be checked, and I do not want the feature to rest on that.

The helper prints values below 1024 as whole bytes, so 512 gives "512B" rather than "512.0B". Above that it divides until the value is under 1024 or the last unit, GB, is reached. An int tops out just under 2 GB, so GB is enough. I format with Locale.US so the decimal separator is always a point, whatever the device language. Rounding to one decimal means 1048575 bytes reads "1024.0KB" instead of "1.0MB"; that is a cosmetic wobble of a single step and does not justify more code.

The percentage formula itself moves unchanged into percentOf for any positive total. I want rows with a known size to show exactly the percentage they show today, including the truncation: 1023 of 2048 bytes still gives 49. A completeSize beyond the total still yields more than 100, as now. Tightening that would be a separate decision about what the download side is allowed to send.

The 100% case needs a careful look, since it must not change. The handler sets the progress text first and then gives 100% its own treatment, turning the text into a link. The new wording only replaces that first text, and arg1 still holds 100 when completeSize equals a positive filesize, so the finished row is reached under the same condition. With an unknown total the value is -1, which never equals 100. The old value for a zero total was 2147483647 or 0, so no row that used to become a link stops doing so.

One visible difference deserves naming. When completeSize and filesize are both 0, the float result is NaN, the cast gives 0, and today's row reads "缓存中(0%)". It will read "缓存中(0B)". That follows from the rule that no percentage appears without a total, and it is the more accurate of the two, since nothing is known about how far along the file is.

The new text is longer than the old one. Whether the row's TextView has room for something like "缓存中(25%) 5.0MB/20.0MB" on a narrow screen depends on the layout, and that still has to be checked on a small device. I accept the length, because both sizes are what was asked for, and I keep the separators to one space and one slash.

Several comments become false and have to change with the code. The class comment says that each broadcast computes a percentage and that the receiver posts just that. The note above case 5 describes only obj and arg1, and the javadoc on sendProgress mentions only the url and the percentage. The remark in the receiver about infinity, NaN and Integer.MAX_VALUE no longer describes what happens, so the explanation of the float division goes to percentOf together with the formula.

For tests I leave the three helpers static and package-private, so they can be called without a fragment or a device. percentOf should give 25 for 512 of 2048, 100 for equal positive sizes, and the unknown value for totals of 0 and -1. formatSize should be pinned at 0, 1023, 1024 and 5242880, giving "0B", "1023B", "1.0KB" and "5.0MB". progressText needs one case per form. Beyond that, a message with progress 100 sent through the handler should still end with the finished text on the row, because that is the behaviour most easily broken by touching this path.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress of course files for one class. onResume reads the class arguments,
  * loads saved FileState records through SqliteDao and registers a DownloadReceiver once. Each
- * progress broadcast computes a percentage. When the url and current user match a stored
- * FileState, the receiver posts the percentage to the handler. The handler updates the TextView
+ * progress broadcast computes a percentage, or marks it unknown when no total size is given.
+ * When the url and current user match a stored FileState, the receiver posts the percentage and
+ * both byte counts to the handler, which words them as text. The handler updates the TextView
  * and ImageView mapped to that url, and at 100% turns the text into a link that opens the cached
  * file. onDestroy writes fileStates back and unregisters the receiver.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -157,6 +159,50 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Stands in for the percentage when the total size of a file is not known.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // 计算下载百分比
+    static int percentOf(int completeSize, int filesize) {
+        // Without a positive total there is nothing to divide by.
+        if (filesize <= 0) return UNKNOWN_PROGRESS;
+        // Float division before scaling avoids integer truncation: 512 of 2048 gives 0.25
+        // × 100 = 25.
+        return (int) ((float) completeSize / filesize * 100);
+    }
+
+    // 格式化文件大小
+    static String formatSize(int bytes) {
+        // Whole bytes need no decimals; larger values are shown with one, so 512 gives "512B"
+        // and 1536 gives "1.5KB".
+        if (bytes < 1024) return bytes + SIZE_UNITS[0];
+
+        float size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Text of a row that is still downloading: the percentage with the downloaded and total
+     * size, or only the downloaded size when the percentage is unknown.
+     */
+    static String progressText(int progress, int completeSize, int filesize) {
+        String done = formatSize(completeSize);
+        if (progress == UNKNOWN_PROGRESS) {
+            return "缓存中(" + done + ")";
+        }
+        return "缓存中(" + progress + "%) " + done + "/" + formatSize(filesize);
+    }
+
     // 获取文件名
     private String fileNameOf(String filePath) {
         // Returns the text after the last slash, or the whole string when there is none, since
@@ -183,7 +229,8 @@
             if (destroyed) return;
 
             switch (msg.what) {
-                // Progress message from sendProgress: obj is the url and arg1 the percentage.
+                // Progress message from sendProgress: obj is the url, arg1 the percentage or
+                // UNKNOWN_PROGRESS, and the data bundle holds the two byte counts.
                 case 5: {
                     final String url = msg.obj.toString();
                     int progress = msg.arg1;
@@ -192,7 +239,9 @@
                     final ImageView imageView = imageViews.get(url);
 
                     if (textView != null) {
-                        textView.setText("缓存中(" + progress + "%)");
+                        Bundle sizes = msg.getData();
+                        textView.setText(progressText(progress, sizes.getInt("completeSize"),
+                                sizes.getInt("filesize")));
                         // At 100% the text becomes a link that opens DEFAULT_DOWNLOAD_PATH +
                         // bigClassName + DOWNLOAD_CACHE_DIR + separator + the url's file name, and
                         // the icon switches to level 3.
@@ -227,14 +276,20 @@
     };
 
     /**
-     * Wraps the url and percentage in a what=5 message, so the view updates happen on the
-     * handler's thread rather than inside the receiver.
-     */
-    private void sendProgress(String url, int progress) {
+     * Wraps the url, the percentage and both byte counts in a what=5 message, so the view
+     * updates happen on the handler's thread rather than inside the receiver. The progress may
+     * be UNKNOWN_PROGRESS.
+     */
+    private void sendProgress(String url, int progress, int completeSize, int filesize) {
+        Bundle sizes = new Bundle();
+        sizes.putInt("completeSize", completeSize);
+        sizes.putInt("filesize", filesize);
+
         Message msg = new Message();
         msg.what = 5;
         msg.obj = url;
         msg.arg1 = progress;
+        msg.setData(sizes);
         handler.sendMessage(msg);
     }
 
@@ -255,10 +310,9 @@
                 String url = intent.getStringExtra("url");
                 int completeSize = intent.getIntExtra("completeSize", 0);
                 int filesize = intent.getIntExtra("filesize", 0);
-                // Float division before scaling avoids integer truncation: 512 of 2048 gives 0.25
-                // × 100 = 25. When filesize is 0, the result is infinity or NaN, and the int cast
-                // gives Integer.MAX_VALUE or 0.
-                int rate = (int) ((float) completeSize / filesize * 100);
+                // A missing or non-positive filesize gives UNKNOWN_PROGRESS; the byte counts are
+                // passed along so the row can still show how much has arrived.
+                int rate = percentOf(completeSize, filesize);
 
                 // States are reloaded on each broadcast, so the match below sees the latest
                 // database contents.
@@ -266,7 +320,9 @@
                 FileState downloadFile = new FileState(url, userId);
                 // Progress is forwarded only when a FileState built from this url and user id is
                 // found in the list, which depends on FileState's equals.
-                if (fileStates.contains(downloadFile)) sendProgress(url, rate);
+                if (fileStates.contains(downloadFile)) {
+                    sendProgress(url, rate, completeSize, filesize);
+                }
             }
         }
     }
